When storing or deleting a lithology interval fails, the caller gets the driver's bare SQL error. It does not say which interval or which well was involved, so a failed save of a long lithology column is hard to trace. An insert that writes no row still marks the interval as stored. Writing a DEX file has the same problem: an I/O failure does not say which interval it was writing. Intervals can also be built with a base above their top, or with depths that are not numbers, and these are accepted without complaint. Each of these failures should be reported clearly, naming the interval's depths and, for database work, the well.

An interval's database work happens in `store` and `deleteRow`. Both build a prepared statement, set the parameters and call `executeUpdate`. Any `SQLException` from the driver goes straight to the caller. That exception may come from preparing the statement, a constraint violation, or a lost connection. The driver's message usually says which table or constraint failed. It never says which interval or which well. When a well with dozens of intervals is saved, a message that names only SBILITH gives no way to find the row that caused the failure.

`store` also ignores the count that `executeUpdate` returns and always sets `status = STORED`. If the insert reports zero affected rows, the interval still claims to be in the database. A later `delete` then runs `deleteRow` against a row that never existed, and the caller has been told the save worked.

`writeDEX` writes five lines for each interval. If the writer fails halfway, for example because the disk is full or the stream has been closed, the `IOException` has the same gap. It does not say which of the many `[LITHOLOGY ...]` sections was being written.

The other weakness is in construction. The four-argument constructor takes whatever depths it is given. `Builder.build` and the copy constructor both pass through it. A top of 20.5 with a base of 12.5 is accepted today. That interval sorts with the entry "   2050-   1250". `isNeighbourAbove` and `isNeighbourBelow` then compare its base and top as if the interval were upright. If it is stored, the SBILITH row has base_depth above top_depth. A NaN depth is worse. Every comparison with NaN is false, so `isNeighbourAbove` never matches. `deleteRow` binds NaN ± 0.001 as its range, which matches nothing, so such a row could never be deleted by top depth. These are bad arguments and should be rejected when the interval is made, with a message that gives both values.

For the depth check I add one private static method that the four-argument constructor calls before it assigns any field. It throws `IllegalArgumentException` for a top or base that is NaN or infinite, and for a base strictly above the top. I deliberately allow base equal to top. The rest of the class treats depths within 0.001 as touching, and I do not want a rule here that might refuse an interval some editing path produces at zero thickness. The builder needs no check of its own, because `build` goes through the same constructor. Putting the check in the `Builder` constructor instead would make code that creates a builder only to read `getBaseDepth` start to throw, and that path is used when intervals are split. The one-argument constructor is left alone. It is the path the well uses to load rows from the database, setting `baseDepth` directly afterwards, and rejecting rows that are already stored would make them impossible to load or clean up.

With the check in place, top 12.5 and base 20.5 behave as before: the sort entry is still "   1250-   2050" and `status` is NOTSTORED. Top 20.5 with base 12.5 now fails at construction with "Lithology interval base depth 12.5 lies above its top depth 20.5". Before, that interval was accepted and could be stored.

For the database errors I catch `SQLException` around each statement and throw a new `SQLException` in its place. The new exception keeps the original's SQL state, vendor error code and message, and holds it as the cause. Its message says what was being done, the interval's depths and the well ID. Throwing the same exception type means every caller that catches `SQLException` today behaves the same, and code that inspects the SQL state still sees the driver's value. I considered letting `LithBase` or the well add the context. But only this class knows the base depth and the exact statement. `deleteRow` receives its `Connection` from the caller instead of taking it from `db`, so the context belongs at the point where each statement runs.

For a concrete message, a private helper formats top and base with `SB.getDepthString(..., 'M', 2).trim()` and joins them with " - ". This matches how `toString` shows the base, so messages and list entries read alike. I do not depend on `super.toString()`, because its exact form is set in the base class, and the messages should not change if it does.

For the row count, `store` keeps the value `executeUpdate` returns and does the check after the try block, so my own exception is not caught and wrapped a second time. Only a count of zero counts as failure. I leave any other value alone, because a driver or trigger setup might report something other than exactly 1 for a successful single insert. On failure the interval stays NOTSTORED, which is the truthful state, and a later `store` can try again. `deleteRow` gets no such check. Deleting a row that is already gone is harmless, and raising an error there could break an undo or a repeated delete that works today.

`writeDEX` gets the same kind of wrap: the `IOException` is rethrown with the interval's depths in front of the original message, and the original is kept as the cause. The text written on success is exactly as before, since the DEX format may be read by other tools.

Some things stay as they are. `store` still returns without doing anything when the status is not NOTSTORED or the database is not connected, so the comment in the copy constructor remains true. The statements, parameter order and NULL handling for a missing lithology do not change. I also add one sentence to the header comment describing the new failure behaviour, because it now says how bad depths and failed writes are reported.

Tests should pin down several cases. First, building with top 20.5 and base 12.5 throws `IllegalArgumentException`. Second, NaN in either depth throws. Third, equal top and base are still accepted. Fourth, the one-argument constructor followed by setting `baseDepth` still works the way the well's loading code uses it. Finally, with a connection that rejects the insert, `store` throws an `SQLException` whose message contains the well ID and "12.50", whose cause is the driver's exception, and after which the interval is still NOTSTORED.

@@ -3,7 +3,8 @@
  * with an SBILITH row. An interval is made NOTSTORED, either directly, by copying another
  * interval, or through Builder. store inserts the row and marks it STORED, and delete in LithBase
  * removes it through deleteRow by top depth. writeDEX and toString give text forms of the same
- * depths and lithology.
+ * depths and lithology. Depths that are not finite, or a base above the top, are refused when the
+ * interval is made, and database or file failures are reported with the interval's depths.
  */
 package model2_1;
 
@@ -35,6 +36,7 @@
 	LithInterval(SBdb db, double topDepth, double baseDepth, Lithology lithology)
 	{
 		super(db);
+		checkDepths(topDepth, baseDepth);
 		this.topDepth = topDepth;
 		this.baseDepth = baseDepth;
 		this.desc = lithology;
@@ -54,6 +56,27 @@
 	public double getBaseDepth()
 	{
 		return baseDepth;
+	}
+
+	/**
+	 * Refuses depths that are not finite, or a base that lies above the top.
+	 */
+	private static void checkDepths(double topDepth, double baseDepth)
+	{
+		if (Double.isNaN(topDepth) || Double.isInfinite(topDepth))
+			throw new IllegalArgumentException("Lithology interval top depth must be a finite number, not " + topDepth);
+		if (Double.isNaN(baseDepth) || Double.isInfinite(baseDepth))
+			throw new IllegalArgumentException("Lithology interval base depth must be a finite number, not " + baseDepth);
+		if (baseDepth < topDepth)
+			throw new IllegalArgumentException("Lithology interval base depth " + baseDepth + " lies above its top depth " + topDepth);
+	}
+
+	/**
+	 * Top and base depth for error messages.
+	 */
+	private String depthRange()
+	{
+		return SB.getDepthString(topDepth, 'M', 2).trim() + " - " + SB.getDepthString(baseDepth, 'M', 2).trim();
 	}
 
 	/**
@@ -92,6 +115,7 @@
 	{
 		if (status != NOTSTORED || !db.isConnected())
 			return;
+		int rows;
 		try (PreparedStatement stmt = db.getDatabase().prepareStatement(db.modQuery("INSERT INTO "
 				+ db.DBTableName("SBILITH") + " (well_id,top_depth,base_depth,lith_id) VALUES (?,?,?,?)")))
 		{
@@ -103,8 +127,16 @@
 				stmt.setInt(4, desc.getLithID());
 			else
 				stmt.setNull(4, Types.INTEGER);
-			stmt.executeUpdate();
-		}
+			rows = stmt.executeUpdate();
+		}
+		catch (SQLException e)
+		{
+			throw new SQLException("Could not store lithology interval " + depthRange() + " for well " + wellID + ": "
+					+ e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+		}
+		// The interval stays NOTSTORED if no row was written, so store can be tried again.
+		if (rows == 0)
+			throw new SQLException("Storing lithology interval " + depthRange() + " for well " + wellID + " inserted no row");
 		status = STORED;
 	}
 
@@ -121,16 +153,28 @@
 			stmt.setDouble(3, topDepth + 0.001);
 			stmt.executeUpdate();
 		}
+		catch (SQLException e)
+		{
+			throw new SQLException("Could not delete lithology interval " + depthRange() + " of well " + wellID + ": "
+					+ e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+		}
 	}
 
 	@Override
 	void writeDEX(FileWriter out, String eol, char units) throws IOException
 	{
-		out.write("[LITHOLOGY " + SB.getDepthString(topDepth, units, 2).trim() + "]" + eol);
-		out.write("Top = " + SB.getDepthString(topDepth, units, 2).trim() + eol);
-		out.write("Base = " + SB.getDepthString(baseDepth, units, 2).trim() + eol);
-		out.write("Lithology = " + getLithCode() + eol);
-		out.write(eol);
+		try
+		{
+			out.write("[LITHOLOGY " + SB.getDepthString(topDepth, units, 2).trim() + "]" + eol);
+			out.write("Top = " + SB.getDepthString(topDepth, units, 2).trim() + eol);
+			out.write("Base = " + SB.getDepthString(baseDepth, units, 2).trim() + eol);
+			out.write("Lithology = " + getLithCode() + eol);
+			out.write(eol);
+		}
+		catch (IOException e)
+		{
+			throw new IOException("Could not write lithology interval " + depthRange() + " to DEX file: " + e.getMessage(), e);
+		}
 	}
 
 	@Override
